Closing the filter popup without confirming keeps whatever the user touched. If they tap another option or pick a date and then close the popup with vDis or from outside, the caller is told that nothing was confirmed. The popup still holds the abandoned choice, though, and a later tvOk sends it as if it had been chosen on purpose.

After an unconfirmed close, the dates and the option selection, including the is_check flags on the caller's items, should be back as they were last confirmed. A tvCz reset that czListener has passed on to the caller should stay in force.

The popup has two ways to end. tvOk sends a result through back, and every other close ends in onDismiss, which calls back(null,null,null,true) when userDissmiss is false. That second call tells the caller that nothing was confirmed. However, onDismiss does nothing to the popup's own state, so the popup and the caller disagree from that moment on.

The cause is that every tap writes straight into the live state. In single-select grid mode, a tap on an outer cell moves currentSelectPosition. In group mode, a tap on an inner option runs item.is_check = true on the bean itself. The date fields are the views that tvOk later reads, so a picked date is live at once as well. No copy of the earlier state exists, so there is nothing to go back to.

Take a single-select grid where currentSelectPosition is 0 after a confirmed choice and both dates are empty. The user taps the cell at position 2 and closes through vDis. Today back receives null, null, null and true, but currentSelectPosition stays 2. If the same holder is opened again, cell 2 is highlighted, and tvOk sends the item at position 2 although the user had abandoned it. With the new lines, the same close puts currentSelectPosition back to 0 before back is called, so the next opening highlights cell 0.

Group mode is worse, because the flags live on objects that the caller probably holds too. Suppose option A has is_check true, option B has it false, and isSingleRvSelect is true. Tapping B sets B to true and unchecks A, and closing leaves it that way today, so any code that reads those beans sees B as chosen. With the new lines, A is true and B is false again once onDismiss has run.

This matters for real use because callers keep the holder in a field and call show on it, so the same instance is probably opened many times. One caller also presets its own dates through setInitTime. That would hide stale dates there, but it does nothing for option selections.

The obvious fix is to copy the state in show and put it back on close. I decide against that because the options may well arrive after the popup has opened: three activities call show and setData from separate statements, and I would have to check the order at run time. A copy taken at opening could then describe an empty or older list. Instead I take the copy just before the first change, in keepConfirmedState, when the list the user is tapping is certainly loaded.

Another option is to keep pending choices apart from the beans and write them only on tvOk. That is cleaner in theory, but the binding code would have to read from a second source, and the comment in the tvOk listener says that the caller reads the is_check flags from the adapter list. Keeping the flags live while the popup is open and undoing them on an unconfirmed close changes far less.

keepConfirmedState returns early when a copy already exists, so a series of taps still leads back to the state before the first one. It has to run ahead of each change. For the date fields I call it before the picker opens, because the field probably already has its new text when the picker's callback runs. If the user cancels the picker, the copy equals the current state and restoring it is harmless.

The copy holds both date strings, currentSelectPosition and one list of flags for the current mode. Group mode records every OderSxBeanItem, and multi-select grid mode records every BaseNameIdInterface. I store each object with its old flag rather than an index, so the right object is corrected even if the list has been rearranged or refilled. Only currentSelectPosition remains an index, so a setData between the tap and the close could still leave it pointing at another item. That limit already exists today.

tvOk drops the copy before it calls back. The live state is then the confirmed one, and the dismissal that follows finds nothing to restore. Dropping it first also covers a caller that closes or presets the popup from inside its own callback.

tvCz needs more care. When czListener is set, the caller resets its own state on the tap, so bringing the old choice back on close would make the popup disagree with the caller again. In that case the copy is discarded, and the cleared popup becomes the state that later closes return to. Without a listener, the caller has not heard of the reset, so the reset counts as unconfirmed and is undone. I keep this logic in the tvCz listener and not in cz itself, because cz is public and a call from outside should keep its plain clearing effect.

In onDismiss, restoreConfirmedState runs before the userDissmiss check, so a caller that inspects its beans inside back already sees the confirmed flags. It also means that dismiss called from outside with its default argument stays silent but still undoes unconfirmed changes, which I note in the comment on dismiss. The function clears the copy first, so a second dismissal does nothing. It reaches the binding with a safe call, because a popup may be torn down together with its holder.

For the refresh I use a single notifyDataSetChanged on the outer adapter. Any number of rows may have changed, and rebinding a group row should refill its inner list as well. The popup is closing at that point, so finer notifications would gain nothing visible. The arguments passed to back stay exactly as they are, and the only difference a caller can notice is the state left behind after an unconfirmed close.

Tests should cover each of the three modes: confirm a choice, change it, close through vDis, and check that the selection and both date strings match the confirmed ones while back gets the null result once. Another case should make two changes before closing, to pin down that the copy comes from before the first. A tvOk case should show that the new choice survives a later unconfirmed close. For tvCz, one case with czListener set should stay cleared after closing, and one without it should return to the confirmed choice.

@@ -92,6 +92,9 @@
 
                 setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
+                        // Undone before back runs, so the caller already sees the confirmed flags
+                        // on its own items.
+                        restoreConfirmedState()
                         if (!userDissmiss){
                             back(null,null,null,true)
                         }
@@ -104,7 +107,8 @@
 
     /**
      * The default true is used after tvOk has already called back, so the listener stays silent
-     * and back is not called twice. vDis passes false to get the null result.
+     * and back is not called twice. vDis passes false to get the null result. With either value,
+     * changes that were not confirmed with tvOk are undone when the popup closes.
      */
     fun dismiss(isUserDissmiss:Boolean = true){
         userDissmiss = isUserDissmiss
@@ -168,6 +172,8 @@
         }
         bindingNew!!.apply {
             tvStartTime.setOnClickListenerOnce {
+                // Kept before the picker opens, while the field still has its old text.
+                keepConfirmedState()
                 // This callback runs once a start date is picked. It first drops the single item
                 // selection when an end date is already set. It then checks the picked date
                 // against today and the end date, and on failure it clears the date, shows a toast
@@ -198,6 +204,8 @@
                 }, UIUtilsSl.getColor(R.color.transparent),bindingNew!!.root)
             }
             tvEndTime.setOnClickListenerOnce {
+                // Kept before the picker opens, while the field still has its old text.
+                keepConfirmedState()
                 // Mirrors the start-date callback, validating the end date against today and then
                 // against the start date.
                 showDate(activity,tvEndTime,"yyyy-MM-dd",booleanArrayOf(true,true,true,false,false,false),null,null,{
@@ -224,10 +232,21 @@
             }
 
             tvCz.setOnClickListenerOnce {
+                if (czListener == null){
+                    // The caller does not hear of the reset, so it counts as unconfirmed until
+                    // tvOk is tapped.
+                    keepConfirmedState()
+                }else{
+                    // The caller resets its own state as well, so the cleared popup is the state
+                    // that a later close has to return to.
+                    confirmedState = null
+                }
                 cz()
                 czListener?.invoke()
             }
             tvOk.setOnClickListenerOnce {
+                // The current choice is now the confirmed one, so closing must not undo it.
+                confirmedState = null
                 // In group mode or multi-select mode, the whole adapter list is sent and the
                 // caller reads the is_check flags. Otherwise only the item at
                 // currentSelectPosition is sent, or null when it is -1.
@@ -249,9 +268,85 @@
 
     /**
      * Index of the selected cell in single-select grid mode, with -1 meaning nothing is selected;
-     * onItemClick, cz and the date callbacks change it.
+     * onItemClick, cz, the date callbacks and restoreConfirmedState change it.
      */
     var currentSelectPosition = -1
+
+    /**
+     * Copy of the dates and the list selection. Only the flag list of the current mode is filled:
+     * sxItemFlags in group mode, nameIdFlags in multi-select grid mode. Single-select grid mode
+     * needs selectPosition alone. Each flag is stored with its object, not with an index.
+     */
+    private class ConfirmedState(
+        val startTime: String,
+        val endTime: String,
+        val selectPosition: Int,
+        val nameIdFlags: List<Pair<BaseNameIdInterface, Boolean>>,
+        val sxItemFlags: List<Pair<OderSxBeanItem, Boolean>>
+    )
+
+    /**
+     * The state before the first change that tvOk has not confirmed yet, or null when there is no
+     * such change.
+     */
+    private var confirmedState: ConfirmedState? = null
+
+    /**
+     * Has to run before every change the user makes. Only the first call after a confirmation or
+     * a close takes a copy, so several changes in a row still lead back to the confirmed state.
+     * The copy is not taken in show(), because the options may be set after the popup has opened.
+     */
+    private fun keepConfirmedState(){
+        if (confirmedState != null){
+            return
+        }
+        val nameIdFlags = mutableListOf<Pair<BaseNameIdInterface, Boolean>>()
+        val sxItemFlags = mutableListOf<Pair<OderSxBeanItem, Boolean>>()
+        if (typeMore){
+            adapter?.data?.forEach { any ->
+                (any as? OderSxBean)?.sx_item_list?.forEach {
+                    sxItemFlags.add(Pair(it, it.is_check))
+                }
+            }
+        }else if (!isSingleItemSelect){
+            //多选
+            adapter?.data?.forEach { any ->
+                if (any is BaseNameIdInterface){
+                    nameIdFlags.add(Pair(any, any.is_check))
+                }
+            }
+        }
+        confirmedState = ConfirmedState(
+            bindingNew!!.tvStartTime.text.toString(),
+            bindingNew!!.tvEndTime.text.toString(),
+            currentSelectPosition,
+            nameIdFlags,
+            sxItemFlags
+        )
+    }
+
+    /**
+     * Puts back the dates and the selection kept by keepConfirmedState and redraws the list. Does
+     * nothing when there is no unconfirmed change. The binding may already be cleared if the
+     * popup closes together with its holder.
+     */
+    private fun restoreConfirmedState(){
+        val state = confirmedState ?: return
+        confirmedState = null
+        bindingNew?.apply {
+            tvStartTime.text = state.startTime
+            tvEndTime.text = state.endTime
+        }
+        currentSelectPosition = state.selectPosition
+        state.nameIdFlags.forEach { (nameIdItem, isCheck) ->
+            nameIdItem.is_check = isCheck
+        }
+        state.sxItemFlags.forEach { (sxItem, isCheck) ->
+            sxItem.is_check = isCheck
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Clears both date fields and the list selection. Group mode refreshes only the rows where a
      * flag was actually cleared. Single-select mode refreshes the previously selected index after
@@ -413,6 +508,7 @@
                                 ) {
                                     // Tapping an inner option always sets it checked; a tap here
                                     // never unchecks it.
+                                    keepConfirmedState()
                                     item.is_check = true
                                     adapter?.notifyItemChanged(position)
                                     // When isSingleRvSelect is true, the loop scans every group
@@ -473,6 +569,8 @@
         position: Int
     ) {
         if (!typeMore){
+            // Both branches below change the selection before tvOk confirms it.
+            keepConfirmedState()
             if (isSingleItemSelect){
                 //单选
                 if (currentSelectPosition != position){
